Whether the console shows the page name ahead of each page title depends on a flag file, `displayPageName.flag`, in the BAS home directory. That file is looked for only once, when the layout class loads, so creating or deleting it on a running console does nothing until a reload. The setting is mostly useful while diagnosing a live console, which is when a restart is least welcome. Adding or removing the file should take effect on a running console within about ten seconds, without touching the disk on every request for the setting.

The flag state lives in the static field `_displayPageName`. The static block assigns it once from `File.exists()` on the home directory plus `/displayPageName.flag`, and `getDisplayPageName` simply hands the field back. Nothing in the getter looks at the disk again, and the comment on the field says as much: adding or removing the file later has no effect until a reload. So this is a deliberate simplification whose limit now gets in the way.

The limit matters because of what the setting is for. Putting a page name before the title is probably something an administrator or support engineer wants briefly, to identify the page being looked at, and then wants gone again. Under the present lines both steps need the class to be loaded afresh, which in practice probably means restarting the web application and losing the state being examined.

The simplest answer is to call `exists()` from the getter every time. I prefer not to: the getter is probably evaluated while pages render, and a file system lookup on each evaluation is a steady cost for a value that almost never changes, especially if the home directory sits on a network drive. A background thread or a file watcher goes too far the other way, since it needs a life cycle of its own that a layout component has no good place to manage. Looking again only when the last look is at least ten seconds old sits between the two, and ten seconds is short enough for someone who has just created the file and is refreshing a page.

I keep the lookup at class load, so the very first call answers as it does today and no separate "never checked" state is needed. The static block records the time of that look beside the result. The expression that tests for the file moves into a small private helper, shared by the static block and the timed check, so the file name and the rule for a null home directory stay in one place. That rule is unchanged: with no home directory the answer is false. One small consequence is that a home directory which is null at load and becomes available later is now picked up too, which fits the same intent.

For the clock I use `System.nanoTime()` rather than the wall clock. If the system time is set back by an hour, an age computed from wall-clock time goes negative and the flag stays frozen for that hour. The value from `nanoTime` has an arbitrary origin, so only differences mean anything, and the comparison is therefore written as a subtraction against the interval.

The state is no longer written only during class initialization, so it needs protection between request threads. The timed check is a static synchronized method that reads and updates both fields under the class lock. That makes each answer visible to every thread and lets only one thread perform a due lookup. The lock is held for a subtraction most of the time and for one `exists()` call at most every ten seconds, which I consider acceptable. The public getter keeps its signature and its entry and exit logging.

Take a console that loads the class with no flag file, after which the file is created 30 seconds later and the getter is called at 31 seconds. Today the field holds false from load, and the call returns false, as does every later one. With the timed check, the last look is well over ten seconds old, or at worst becomes so shortly afterwards, so the answer turns to true within ten seconds of the file appearing. If the file is then deleted, a call three seconds after the last look still returns true, and a call twelve seconds after it returns false.

A test should pin down both directions, file created and file deleted, and that a call inside the interval keeps the earlier answer. It should also confirm that a null home directory yields false. Because the interval is a private constant, such a test either waits slightly over ten seconds or sets the recorded check time back by reflection. The field comment has to change as well, since its statement about needing a reload stops being true.

@@ -39,6 +39,12 @@
 
 	public final static String BUILD_NUMBER_FILE = "/assets/displayBuildNumber.txt";
 
+	/**
+	 * The least time, in nanoseconds, between two looks for the displayPageName.flag file: ten
+	 * seconds.
+	 */
+	private static final long DISPLAY_PAGE_NAME_CHECK_INTERVAL = 10L * 1000L * 1000L * 1000L;
+
 	
 	/**
 	 * These are static, so the build number is read at most once and shared by every instance; see
@@ -47,20 +53,23 @@
 	private static boolean _isReadbuildNumber = false;
 	private static String _buildNumber = "";
 	/**
-	 * This is fixed when the class loads, so adding or removing the flag file later has no effect
-	 * until a reload. It is false when the home directory is null.
+	 * Whether the flag file was there at the last look. The first look is made when the class
+	 * loads; see _lookUpDisplayPageName for the later ones. It is false when the home directory is
+	 * null.
 	 */
 	private static boolean _displayPageName;
+	/**
+	 * The System.nanoTime() value at the last look for the flag file.
+	 */
+	private static long _displayPageNameCheckTime;
 	 
 	 static {
 
 		// if there is a file named "displayPageName.flag" in BAS home
 		// directory, the page name
 		// will be displayed before pageTitle on each page
-		_displayPageName = (SystemUtilities.getBASHomeDir() != null) ? new File(SystemUtilities
-				.getBASHomeDir()
-				+ "/displayPageName.flag").exists()
-				: false;
+		_displayPageName = _isDisplayPageNameFlagPresent();
+		_displayPageNameCheckTime = System.nanoTime();
 	}
 	
 	/**
@@ -83,9 +92,35 @@
 	public static boolean getDisplayPageName() {
 		final String METHOD_NAME = "getDisplayPageName";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
-		boolean returnResult = _displayPageName;
+		boolean returnResult = _lookUpDisplayPageName();
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 		return returnResult;
+	}
+
+	/**
+	 * Look for the flag file again if the last look is old enough, so that adding or removing the
+	 * file takes effect without a reload.
+	 * 
+	 * @return the current value of _displayPageName
+	 */
+	private static synchronized boolean _lookUpDisplayPageName() {
+		final long now = System.nanoTime();
+		// Only differences between nanoTime values are meaningful.
+		if (now - _displayPageNameCheckTime >= DISPLAY_PAGE_NAME_CHECK_INTERVAL) {
+			_displayPageName = _isDisplayPageNameFlagPresent();
+			_displayPageNameCheckTime = now;
+		}
+		return _displayPageName;
+	}
+
+	/**
+	 * Check the disk for the flag file.
+	 * 
+	 * @return true if the file exists, false if it does not or the home directory is null.
+	 */
+	private static boolean _isDisplayPageNameFlagPresent() {
+		return (SystemUtilities.getBASHomeDir() != null)
+				&& new File(SystemUtilities.getBASHomeDir() + "/displayPageName.flag").exists();
 	}
 
 	/**
